The rounded corner shape takes its radii as start and end corners, but it always draws the start corners on the left and the end corners on the right, whatever the layout direction. In a right-to-left screen, a shape with different start and end radii therefore has its rounding on the wrong side, while the layout around it is mirrored. The outline should follow the layout direction, so that start corners sit on the right in right-to-left layouts. Left-to-right outlines, shapes with equal start and end radii, and the shrinking of oversized radii must stay as they are.

The shape speaks in start and end terms throughout: the fields are topStart, topEnd, bottomEnd and bottomStart, and the constructor takes them in that order. When the outline is built, though, those words turn into fixed sides. Slots 0 and 1 of the scaled radii always become topLeftRadius, slots 2 and 3 topRightRadius, 4 and 5 bottomRightRadius, and 6 and 7 bottomLeftRadius. The comment above the rectangle says the same outright: start corners are placed on the left and end corners on the right. Nothing in that mapping looks at layoutDirection.

That is right only while start means left. Take a 100 by 100 box where topStart comes to 60 px, topEnd to 20 px and both bottom radii to 0. The two top radii sum to 80, which fits in 100, so nothing is shrunk. Today the top left corner gets 60 and the top right gets 20, in both layout directions. With the new mapping the left-to-right result is the same, but in a right-to-left layout the top left gets 20 and the top right gets 60, which is what a start radius of 60 ought to mean there.

I want the swap to happen at the point where logical corners become physical ones, and nowhere earlier. The alternative is to pass the direction into scaleCornerRadii and have it return the array already mirrored. That method is public and its result has a settled order by logical corner, so changing its signature or its order could surprise other callers, if there are any. Choosing which slot each physical corner reads keeps the array's meaning constant and confines the direction to a single decision.

Mirroring after scaling is safe because the shrink factor does not depend on direction. The top and bottom sums contain the same two radii either way round. The two vertical sides trade places under mirroring, but both are measured against the same height and all four candidates go into one minimum. For instance, if topStart and bottomStart are both 60 px in a 100 px high box and the other radii are 0, the start side gives 100 / 120, about 0.83, and each start radius ends up at 50 px. In a left-to-right layout those two lie on the left edge, in a right-to-left one on the right edge, and they meet without overlapping in both cases.

This does make leftScale and rightScale misleading names, since the first covers topStart with bottomStart, which is the right edge once the shape is mirrored. I rename them to startScale and endScale. They are locals, the arithmetic behind them is untouched, and the condition that decides whether to shrink at all stays as it is.

For the mapping itself I give the four slot positions names, because bare 0, 2, 4 and 6 inside conditional expressions would be easy to get wrong and hard to review. The bit packing is written out four times today with only the indices and, in the last copy, the order of the mask's operands differing. With an index that depends on direction, each copy would need the choice twice, once for x and once for y, so I move the packing into a small private helper that takes the first slot and reads the one after it. The bits it produces are the same as before: x in the high half, y masked into the low half.

The constructor's comment also needs mending. It says the radii run clockwise from the top start corner, which holds only for left-to-right. In a right-to-left layout the same order runs anticlockwise, so the comment should state the order and explain both cases. The parameter order stays, and so does what every caller passes.

As for callers, RefineAddressComposables.kt builds its shapes from a single value, 12.dp and 24.dp, which probably goes to all four corners; swapping equal radii then changes nothing. Only a shape with different start and end radii shown right-to-left looks different, and that is the purpose. If some caller already swaps its radii by hand for that case, it would now be mirrored twice, so that is worth a check.

A test should pin four distinct radii small enough not to shrink, in both directions, checking each physical corner. Distinct values matter, because a mix-up between top and bottom would be hidden by equal ones. A second case should use oversized start radii and confirm that the shrunken values are equal in both directions and only change sides.

@@ -3,7 +3,8 @@
  * packed size into width and height, asks scaleCornerRadii for pixel radii, packs each corner's
  * equal x and y radius into one long and wraps the resulting rounded rectangle. scaleCornerRadii
  * shrinks all four radii by one shared factor whenever two radii along any side add up to more
- * than that side's length, so neighbouring corners never overlap.
+ * than that side's length, so neighbouring corners never overlap. Start corners are drawn on the
+ * left in a left-to-right layout and on the right in a right-to-left one.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final float bottomEnd;
     public final float topEnd;
 
+    // Index of each corner's x radius in the array from scaleCornerRadii; its y radius follows.
+    private static final int TOP_START_SLOT = 0;
+    private static final int TOP_END_SLOT = 2;
+    private static final int BOTTOM_END_SLOT = 4;
+    private static final int BOTTOM_START_SLOT = 6;
+
     /**
-     * Radii are taken clockwise from the top start corner: topStart, topEnd, bottomEnd,
-     * bottomStart.
+     * Radii are taken in the order topStart, topEnd, bottomEnd, bottomStart. That runs clockwise
+     * from the top left in a left-to-right layout, and anticlockwise from the top right in a
+     * right-to-left one.
      */
     public RoundedCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart, DensityConverter density) {
         this.topStart = topStart;
@@ -38,15 +46,24 @@
         // low 32 bits.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-        // Each corner radius packs its x and y values into one long.
-        long topLeftRadius = (long) Float.floatToRawIntBits(scaledCornerRadii[0]) << 32 | Float.floatToRawIntBits(scaledCornerRadii[1]) & 0xffffffffL;
-        long topRightRadius = (long) Float.floatToRawIntBits(scaledCornerRadii[2]) << 32 | Float.floatToRawIntBits(scaledCornerRadii[3]) & 0xffffffffL;
-        long bottomRightRadius = (long) Float.floatToRawIntBits(scaledCornerRadii[4]) << 32 | Float.floatToRawIntBits(scaledCornerRadii[5]) & 0xffffffffL;
-        long bottomLeftRadius = (long) Float.floatToRawIntBits(scaledCornerRadii[6]) << 32 | 0xffffffffL & Float.floatToRawIntBits(scaledCornerRadii[7]);
-        // The rectangle spans from the origin to (width, height); start corners are placed on the
-        // left and end corners on the right.
+        // Start corners belong on the left and end corners on the right, except in a right-to-left
+        // layout, where the two sides trade places. The shared scale is the same either way.
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        long topLeftRadius = packCornerRadius(scaledCornerRadii, rtl ? TOP_END_SLOT : TOP_START_SLOT);
+        long topRightRadius = packCornerRadius(scaledCornerRadii, rtl ? TOP_START_SLOT : TOP_END_SLOT);
+        long bottomRightRadius = packCornerRadius(scaledCornerRadii, rtl ? BOTTOM_START_SLOT : BOTTOM_END_SLOT);
+        long bottomLeftRadius = packCornerRadius(scaledCornerRadii, rtl ? BOTTOM_END_SLOT : BOTTOM_START_SLOT);
+        // The rectangle spans from the origin to (width, height).
         ModularMath2 modularMath2 = new ModularMath2(0.0f, 0.0f, width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         return new androidx.compose.ui.graphics.c(modularMath2);
+    }
+
+    /**
+     * Packs the x radius at the given slot into the high 32 bits of a long and the y radius in the
+     * slot after it into the low 32 bits.
+     */
+    private static long packCornerRadius(float[] radii, int slot) {
+        return (long) Float.floatToRawIntBits(radii[slot]) << 32 | Float.floatToRawIntBits(radii[slot + 1]) & 0xffffffffL;
     }
 
     public final float[] scaleCornerRadii(long size) {
@@ -59,12 +76,12 @@
         // limits the scale.
         float topScale = topStartPx + topEndPx > 0.0f ? Float.intBitsToFloat((int) (size >> 32)) / (topStartPx + topEndPx) : Float.MAX_VALUE;
         float bottomScale = bottomStartPx + bottomEndPx > 0.0f ? Float.intBitsToFloat((int) (size >> 32)) / (bottomStartPx + bottomEndPx) : Float.MAX_VALUE;
-        float leftScale = topStartPx + bottomStartPx > 0.0f ? Float.intBitsToFloat((int) (size & 0xffffffffL)) / (topStartPx + bottomStartPx) : Float.MAX_VALUE;
-        float rightScale = topEndPx + bottomEndPx > 0.0f ? Float.intBitsToFloat((int) (size & 0xffffffffL)) / (topEndPx + bottomEndPx) : Float.MAX_VALUE;
+        float startScale = topStartPx + bottomStartPx > 0.0f ? Float.intBitsToFloat((int) (size & 0xffffffffL)) / (topStartPx + bottomStartPx) : Float.MAX_VALUE;
+        float endScale = topEndPx + bottomEndPx > 0.0f ? Float.intBitsToFloat((int) (size & 0xffffffffL)) / (topEndPx + bottomEndPx) : Float.MAX_VALUE;
         // For width 100 with topStart and topEnd both 60 px, topScale is 100 / 120, about 0.83; if
         // that is the smallest of the four, every radius is multiplied by it, giving 50 px each
         // along the top edge.
-        float scale = AnalyticsUtils.minOf(topScale, bottomScale, leftScale, rightScale);
+        float scale = AnalyticsUtils.minOf(topScale, bottomScale, startScale, endScale);
         // Radii are shrunk only when adjacent corners would overlap.
         if (!(scale > 0.0f && scale < 1.0f)) {
             // A scale of 1 or more means nothing overlaps, and a non-positive scale such as from a
